The loading image stops turning for good once it has been taken off the window and put back while its level is still 2. It then shows the loading picture standing still, which looks like a hang, until someone sets the level again. It should spin whenever it is on the window at level 2, and stay still after re-attachment at any other level.

The spin is driven only by setImageLevel. At level 2 it makes sure the rotation exists and starts it; at any other level it cancels it. Detaching from the window cancels the rotation too and clears it from the view. Nothing does the reverse when the view comes back, so a detach followed by an attach loses the animation even though the level has not changed. The level is already stored in a field on every call, so the information needed to recover is there.

The natural answer is to react to attachment: when the view joins a window and the stored level is 2, start the rotation again. I prefer this to dropping the cancel on detach, because an endlessly repeating animation has no business staying alive on a view that is off the window. I also don't want to leave it to callers. The music and FM cards set levels 0, 1 and 2 on these views as playback state changes, and a re-attachment is not such a change, so they would have to track window state just to repeat a value the view already holds. Since starting now happens from two places, the two calls involved move into one small private method.

Take a view set to level 2, then detached and attached again. Under the present lines the field still holds 2, but the rotation has been cancelled and cleared, so the picture sits still until another setImageLevel(2). With the new behaviour, attaching finds 2 in the field and starts the rotation from its first frame. Now take a view set to 2, then to 0, then detached and attached: the field holds 0, so attaching starts nothing, and the view stays still as it does today.

The order of calls on a fresh view deserves a thought. If the level is set to 2 before the first attachment, the start happens twice, once from setImageLevel and once on attachment. Starting the same RotateAnimation again simply resets it to begin on the next drawn frame, and before attachment nothing has normally been drawn, so no jump should be visible. A view that never received a level has the field's default of 0 and is unaffected. Reusing the instance after a cancel is safe as well, because startAnimation resets its start time and state; setImageLevel already relies on that when the level goes from 2 to 0 and back.

For callers the only difference is that the spin returns by itself after re-attachment; setImageLevel itself keeps its behaviour, including the restart on every call with 2. A test should attach a view at level 2, detach it, attach it again and check that getAnimation is not null, then repeat with level 0 as the last value and check that it is null after the second attachment. The class comment should also mention the new half of the lifecycle, as it only speaks of detaching.

@@ -1,7 +1,8 @@
 /*
  * An image view that spins continuously while its drawable level is 2 and stops at any other
  * level. setImageLevel starts or cancels a 1.5-second, endlessly repeating linear rotation around
- * a fixed pivot, and detaching from the window cancels it as well.
+ * a fixed pivot. Detaching from the window cancels it as well, and attaching again while the level
+ * is still 2 starts it afresh.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -50,11 +51,9 @@
     public void setImageLevel(int level) {
         this.level = level;
         super.setImageLevel(level);
-        // Only level 2 starts the spin. The animation is rebuilt if needed and restarted on each
-        // such call.
+        // Only level 2 starts the spin, and each such call restarts it.
         if (level == 2) {
-            initAnimation();
-            startAnimation(rotateAnimation);
+            startSpin();
         } else {
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
@@ -62,9 +61,26 @@
         }
     }
 
+    // Rebuilds the animation if needed and starts it from the first frame.
+    private void startSpin() {
+        initAnimation();
+        startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach dropped the animation but not the level, so a view that comes back
+        // at level 2 has to be set spinning again here.
+        if (level == 2) {
+            startSpin();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the animation and clears it from the view before detaching.
+        // Cancels the animation and clears it from the view before detaching. The level is kept
+        // for onAttachedToWindow.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
